Closing a double chest records nothing. The listener only reacts to inventories named "Chest", but a double chest's window is named "Large chest", so the biggest storage containers never show up in search results. Even if the name were accepted, only the clicked block's half would be counted, because the contents come from that one chest block. A double chest's contents should be recorded as one combined total per item type. The entry should be the same whichever half the player opened, so that one double chest does not become two separate entries with different contents.

Today the handler first compares the closed inventory's name with "Chest" and returns quietly on any other name. The window of a double chest carries the name "Large chest", so that check fails for every double chest. No row is ever written for one. The later check, that the block state is a Chest, would pass for either half, so the name test alone shuts them out.

Accepting the second name is not enough. The tally loop walks `chest.getInventory().getContents()` of the block state at the event location. That is the inventory of a single chest block, and a double chest is two such blocks side by side, each holding half of the slots. With only the name fixed, a double chest holding 64 stone on the left and 32 stone on the right would be saved as 64 or as 32, depending on where the event location falls. It would also be saved under the coordinates of whichever half that is. Opening the chest from the other side would create a second chest entry through `addChest`, holding the other half's items. Searches would then show two partial chests where there is one.

So the fix has three parts. Both names pass the first check. For a "Large chest" the other half is found and its contents are added to the same `chestContent` map. The chest's identity becomes one fixed block of the pair. To find the other half I look at the four horizontal neighbours with `getRelative` and `BlockFace.NORTH`, `EAST`, `SOUTH` and `WEST`. The first whose state is a `Chest` is taken. Testing the block state with `instanceof Chest` matches the check the handler already uses, so I do not need to compare materials. I only search when the window is a large chest. A plain "Chest" window then behaves exactly as before, even if some odd arrangement puts another chest block next to it.

For the identity I pick the half with the smaller x, or with the smaller z when the x values match. The pair always lies along one axis, so this rule gives the same block from either side. Then `chestLocation` and `chestWorld` come from that block rather than from the clicked one. The world, x, y and z passed to `checkIfChestExist`, `addChest` and `getChestId` stay the same code, so the stored format and the lookup order do not change. Only the coordinates chosen for a double chest are new.

The per-type summing now has to run over two inventories. So I move it into a private helper that adds one inventory into the shared map and returns how many non-null stacks it saw. Its result feeds `stackCount`, which still decides between writing real rows and the item-0 marker for an empty chest. The helper keeps the old logic: a type seen for the first time gets its amount, and a repeated type gets the sum. It reads the current value once instead of twice, and the `amount` variable of the method is no longer needed.

Take the example above, with halves at x=10 and x=11 and the same y and z. Under the present code, closing the window writes nothing, because the name is "Large chest". Under the new code, opening from x=11 still finds the neighbour at x=10. That block becomes the identity, and one row for type 1 with amount 96 is written under (10, y, z). Opening from x=10 gives the same row under the same coordinates. A single chest with 5 torches still writes one row, type 50 with amount 5, under its own coordinates, as before. An empty double chest has a `stackCount` of 0 after both halves, so it writes the type 0, amount 0 row.

There are a few edge cases. If the neighbour half has been broken between opening and closing, no adjacent chest is found. The remaining half is then recorded alone under its own coordinates, which matches what actually exists. Casting the neighbour's state to `Chest` is safe, because the helper returns a block only after that same `instanceof` test has passed. A double chest that was saved before this change under its other half's coordinates keeps that old entry. New closes go to the canonical half, which is acceptable and does not alter any stored format.

Besides the handler body, the top-of-file description has to say that double chests are combined and which half identifies them. The comment above the name check has to mention both names. `BlockFace` needs an import. The registration in the plugin class builds the listener with the same constructor, so nothing there changes.

A test should cover a single chest (unchanged rows and coordinates) and a double chest opened from each half. In both of those cases the rows must carry the summed amounts and the coordinates of the lower-x or lower-z half. It should also cover an empty double chest, which must produce the single item-0 marker row.

@@ -1,7 +1,9 @@
 /*
  * Records a chest's contents each time a player closes a chest inventory. It stores one row per
  * item type with the total amount, the closing player's name and the close time. The chest is
- * identified by world name and block coordinates. A chest entry is created when none exists, and
+ * identified by world name and block coordinates. For a double chest both halves are counted
+ * together, and the half with the lower x (then lower z) coordinate identifies the whole chest, so
+ * opening either side updates the same entry. A chest entry is created when none exists, and
  * its id then keys the content rows written through SQLManager.
  */
 package me.zaldebex.chestsearch.listeners;
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
@@ -34,30 +37,28 @@
 
 
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Only inventories named "Chest" are handled. The block at the event location must also
-        // still have a Chest block state before its inventory is read.
-        if ("Chest".equals(event.getInventory().getName())) {
+        // Only inventories named "Chest" (single) or "Large chest" (double) are handled. The block
+        // at the event location must also still have a Chest block state before its inventory is read.
+        String inventoryName = event.getInventory().getName();
+        if ("Chest".equals(inventoryName) || "Large chest".equals(inventoryName)) {
             BlockState state = event.getLocation().getBlock().getState();
             if (state instanceof Chest) {
                 int stackCount = 0;
                 HashMap<Integer, Integer> chestContent = new HashMap<Integer, Integer>();
                 Player player = event.getPlayer();
                 Block chestClicked = event.getLocation().getBlock();
-                Location chestLocation = chestClicked.getLocation();
-                World chestWorld = chestClicked.getWorld();
+                // A double chest is two chest blocks, each holding half of the items
+                Block otherHalf = "Large chest".equals(inventoryName) ? findAdjacentChest(chestClicked) : null;
+                Block chestBlock = chestClicked;
+                if (otherHalf != null && isBefore(otherHalf, chestClicked)) {
+                    chestBlock = otherHalf;
+                }
+                Location chestLocation = chestBlock.getLocation();
+                World chestWorld = chestBlock.getWorld();
                 Chest chest = (Chest)state;
-                Inventory contents = chest.getInventory();
-                int amount = 0;
-                // Sum the stack amounts per item type id
-                for (ItemStack itemstackChest : contents.getContents()) {
-                    if (itemstackChest == null) continue;
-                    ++stackCount;
-                    if (chestContent.get(itemstackChest.getTypeId()) == null) {
-                        chestContent.put(itemstackChest.getTypeId(), itemstackChest.getAmount());
-                        continue;
-                    }
-                    amount = chestContent.get(itemstackChest.getTypeId()) + itemstackChest.getAmount();
-                    chestContent.put(itemstackChest.getTypeId(), amount);
+                stackCount += addContents(chest.getInventory(), chestContent);
+                if (otherHalf != null) {
+                    stackCount += addContents(((Chest)otherHalf.getState()).getInventory(), chestContent);
                 }
                 SQLManager sqlite = new SQLManager();
                 // One timestamp is shared by every content row written for this close.
@@ -85,4 +86,40 @@
             }
         }
     }
+
+    // Sum the stack amounts per item type id into chestContent and return the number of stacks
+    private int addContents(Inventory contents, HashMap<Integer, Integer> chestContent) {
+        int stackCount = 0;
+        for (ItemStack itemstackChest : contents.getContents()) {
+            if (itemstackChest == null) continue;
+            ++stackCount;
+            Integer current = chestContent.get(itemstackChest.getTypeId());
+            if (current == null) {
+                chestContent.put(itemstackChest.getTypeId(), itemstackChest.getAmount());
+                continue;
+            }
+            chestContent.put(itemstackChest.getTypeId(), current + itemstackChest.getAmount());
+        }
+        return stackCount;
+    }
+
+    // Returns the horizontally adjacent chest block forming a double chest, or null if there is none
+    private Block findAdjacentChest(Block block) {
+        BlockFace[] faces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+        for (BlockFace face : faces) {
+            Block neighbour = block.getRelative(face);
+            if (neighbour.getState() instanceof Chest) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
+    // Orders the two halves of a double chest by x, then z, so either half maps to the same entry
+    private boolean isBefore(Block a, Block b) {
+        if (a.getX() != b.getX()) {
+            return a.getX() < b.getX();
+        }
+        return a.getZ() < b.getZ();
+    }
 }
